The cheque list decodes, rotates and scales each cheque photo on the main thread every time a row is bound, so scrolling a list of photographed cheques can stutter. A row for a cheque without a photo also keeps whatever image and height its recycled view last showed, so it can display another cheque's photo. Photos should load off the main thread and appear only if the row still shows that cheque. Rows without a photo, or whose photo cannot be decoded, should show no image. The row height should still follow the full-size photo.

Today `onBindViewHolder` fills the text fields and the two button listeners. If `cheque.getFile()` is not null, it calls `BitmapUtils.decodeFile` on the file path, passes the result through `BitmapUtils.correctOrientation`, sets `BitmapUtils.scaleBitmap` of that on `chequeImageView`, and hands the corrected, unscaled bitmap to `resizeChequeImage`. All of this runs inside the bind call, which RecyclerView makes on the main thread while the user scrolls. Decoding a full camera photo and rotating it is the heaviest work the adapter does, and it is repeated for every row that scrolls into view. That is the scroll stutter.

The second problem is written into the code itself. The comment above the branch says that without a file the image view's bitmap and size are not touched. RecyclerView reuses row views, so a view that last showed cheque A's photo at A's computed height keeps showing that photo when it is rebound to cheque B, which has no photo. The note, number, date and amount change to B's values, but the picture stays A's. For a screen where the user matches cheques to invoices, that can mislead.

I also see that a decode failure is not handled. If `decodeFile` returns null for a missing or unreadable file, the null goes straight into `correctOrientation`. That probably throws inside `BitmapUtils`, though I still need to check that helper. Either way, the row has no sensible way to show that there is no usable photo.

My plan is to move the whole photo step into its own private method, `bindChequePhoto`, which `onBindViewHolder` calls where the file branch is now. The method first clears the drawable. If there is no file, it clears the tag, sets the image view to `View.GONE` and returns. Otherwise it records a fresh token object as the view's tag, makes the view visible, and submits the decode, orientation and scale to a background executor. When that finishes it posts back to a main-looper `Handler`. The posted runnable applies the scaled bitmap and calls `resizeChequeImage` with the corrected bitmap, but only if the view's tag is still the same token.

I use a new `Object` as the token instead of the file path. Two binds of the same cheque, or two cheques pointing at the same path, would compare equal by path, and a slow earlier decode could then overwrite a newer one. An identity check against a fresh object is exact: only the most recent bind of that view can apply its result. The tag is safe to use here because nothing in the row setup sets a tag on the image view. The layout XML still needs a quick check that it does not set one either.

I considered moving the work into `BitmapUtils`, or decoding once up front and keeping bitmaps alongside the cheques. The first would change a shared helper other screens probably use. The second would hold a full-size bitmap per cheque in memory and mean changing the fragment that owns the list. Keeping the threading inside the adapter matches its job of turning a cheque into a row. A single-thread executor loads photos one at a time in roughly the order rows appear, which suits a short list of cheques and avoids decoding several large images at once.

The height rule stays as it is. The existing comment explains that `resizeChequeImage` receives the corrected but unscaled bitmap so the height follows full-size dimensions. I keep that comment next to the call, now inside the posted runnable. The background task therefore carries both the corrected bitmap and the scaled copy to the main thread. `resizeChequeImage` itself stays unchanged.

Failure is handled in the background step. If `decodeFile` returns null, orientation and scaling are skipped and both results are null. If `scaleBitmap` returns null, the scaled result is null. In both cases the main-thread runnable hides the image view, provided the token still matches, instead of leaving an empty gap. This changes what the user sees: rows with no photo or an unreadable one now show no image area at all, where before they showed a stale picture or probably crashed. The class header comment has to say this, along with the fact that loading is now asynchronous. I rewrite its last sentences and drop the now-false comment about the file-less case.

Lifecycle needs two overrides. `onViewRecycled` clears the tag and the drawable so a recycled view never shows its old photo, and any decode still in flight for it is ignored when it finishes. `onDetachedFromRecyclerView` removes pending posts from the handler and shuts the executor down with `shutdownNow`. Because the fragment could attach the same adapter again, the executor is not final. A small `getPhotoExecutor` creates it lazily and recreates it if it is null or shut down. A decode already running when the adapter detaches may still post once. The runnable then only touches a view that is no longer in the list, which does no harm.

New imports follow: `android.os.Handler` and `android.os.Looper` next to the other android imports, and `java.util.concurrent.ExecutorService` and `Executors` after `java.util.ArrayList`. I keep the file's style of anonymous `Runnable` classes rather than lambdas, matching the anonymous `View.OnClickListener`s already used for the buttons. The constructor, `getItemCount`, the view holder and `onCreateViewHolder` stay as they are. The fragment that builds the adapter from `chequeList` and `chequeListener` keeps compiling and behaves the same apart from the photo handling.

Two examples. First, a view last bound to a cheque with a photo is rebound to a cheque whose `getFile()` is null. Today the view keeps the old bitmap and the height `DisplayUtils.calculateImageHeight` gave for the old photo, next to the new cheque's number and amount. With the new lines, the drawable is cleared, the tag becomes null and the view is `GONE`, so the row shows only text.

Second, a cheque with a valid photo is bound and the user scrolls it away before decoding ends, so the view is recycled and bound to another cheque with its own photo. Today both decodes would have run on the main thread during the two binds, and the last one wins simply because it ran last. Now the first bind's token is replaced, first by null in `onViewRecycled` and then by the second bind's new token. When the first decode posts back, `getTag() != token` holds and the result is dropped. Only the second cheque's scaled photo is set, and the height comes from that cheque's unscaled dimensions.

A test should pin down these cases. Binding a cheque without a file leaves the image view `GONE` with no drawable, even after the same holder showed a photo. A decode result that arrives after a rebind is ignored. A null decode result hides the view. Detaching and reattaching the adapter still loads photos, which shows the executor is recreated. A test should also check that the height after a successful load equals `calculateImageHeight` of the unscaled bitmap's width and height, not the scaled copy's.

@@ -3,13 +3,16 @@
  * amount and an optional photo. The adapter reads the list it was given directly, so row count and
  * content follow the owner's changes once it notifies. Row buttons forward the bound cheque to the
  * ChequeActionListener, and the match-invoice button is enabled only for selected cheques. A photo
- * file is decoded, orientation-corrected and scaled for display, while the row height is computed
- * from the unscaled bitmap.
+ * file is decoded, orientation-corrected and scaled on a background thread and shown once ready, as
+ * long as the row still shows the same cheque; the row height is computed from the unscaled bitmap.
+ * Rows without a photo, or whose photo cannot be decoded, hide the image view.
  */
 package com.garrilia.products.sp.ui.collection.create;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 import com.garrilia.products.sp.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChequeListAdapter extends RecyclerView.Adapter<ChequeListAdapter.ChequeViewHolder> {
     private ArrayList<PostDatedCheque> cheques;
     private ChequeActionListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService photoExecutor;
 
     public ChequeListAdapter(ArrayList<PostDatedCheque> cheques, ChequeActionListener listener) {
         this.cheques = cheques;
@@ -49,6 +56,60 @@
 
         holder.chequeImageView.setLayoutParams(layoutParams);
         holder.chequeImageView.requestLayout();
+    }
+
+    /**
+     * Shows the cheque's photo, or hides the image view when there is none. Decoding runs on a
+     * background thread; a token stored as the view's tag lets a late result be dropped when the
+     * row has been bound to another cheque or recycled in the meantime.
+     */
+    private void bindChequePhoto(final ChequeViewHolder holder, PostDatedCheque cheque) {
+        final AppCompatImageView imageView = holder.chequeImageView;
+        imageView.setImageDrawable(null);
+
+        if (cheque.getFile() == null) {
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String path = cheque.getFile().getPath();
+        final Object token = new Object();
+        imageView.setTag(token);
+        imageView.setVisibility(View.VISIBLE);
+
+        getPhotoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = BitmapUtils.decodeFile(path);
+                final Bitmap corrected = decoded != null ? BitmapUtils.correctOrientation(decoded) : null;
+                final Bitmap scaled = corrected != null ? BitmapUtils.scaleBitmap(corrected) : null;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() != token) {
+                            return;
+                        }
+                        if (scaled == null) {
+                            imageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        imageView.setImageBitmap(scaled);
+                        // The corrected but unscaled bitmap is passed here, so the height follows the
+                        // full-size image dimensions, not the scaled copy.
+                        resizeChequeImage(holder, corrected);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getPhotoExecutor() {
+        if (photoExecutor == null || photoExecutor.isShutdown()) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        return photoExecutor;
     }
 
     @Override
@@ -81,16 +142,7 @@
             }
         });
 
-        // Without a file, the image view's bitmap and size are not touched during this bind.
-        if (cheque.getFile() != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(cheque.getFile().getPath());
-            bitmap = BitmapUtils.correctOrientation(bitmap);
-
-            holder.chequeImageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap));
-            // The corrected but unscaled bitmap is passed here, so the height follows the
-            // full-size image dimensions, not the scaled copy.
-            resizeChequeImage(holder, bitmap);
-        }
+        bindChequePhoto(holder, cheque);
     }
 
     @Override
@@ -99,6 +151,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_collection_create_cheque_list_item, parent, false);
 
         return new ChequeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ChequeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.chequeImageView.setTag(null);
+        holder.chequeImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
     }
 
     /**
